The instance node only lets you browse. You cannot create a table, empty one or drop one from it. The table and cluster lists are also read once and then kept for good. A table created or deleted after the first browse never shows up or goes away until the connection is rebuilt.

The instance should support three table operations: creating a table with a set of column families, deleting all rows of a table, and dropping a table. It should also support the normal refresh action. Both operations and refresh must keep the browsed lists in step with the server.

Today the instance is a read-only catalog. It owns a table-admin client, yet the only public way to reach it is getTableAdminClient. Apart from closing it in shutdown and the private testTables, which this class never calls, the only thing the class does with it on its own behalf is list tables inside TableCache. The getTables and getClusters associations hand back whatever the two caches hold.

The TableCache description says the list is read at most once per cache fill. Nothing in this class resets either cache: there is no refresh hook and no path that clears them. So once a browse has filled the table cache, the object stays frozen for as long as it lives. Suppose the instance has tables "a" and "b" when it is first expanded. Someone then creates "c" with another tool. Every later getTables call still returns just "a" and "b", because isFullyCached is true and the listing is skipped. The cluster list has the same problem.

I want to fix the two gaps together, because they are really one need. If the instance can change its own tables, its lists must follow those changes. Once the lists can be reset on purpose, the refresh action the UI already offers can use the same mechanism.

For refresh I make the class implement DBPRefreshableObject. Its refreshObject clears both caches with clearCache and returns this. I return the same object rather than building a new one. The clients and the "Main" execution context are expensive to set up and are not stale just because the table list is. Callers also rely on getDefaultContext and openIsolatedContext handing back one shared context, and rebuilding the instance would quietly break that. After a refresh, the next getTables finds the cache not full and lists again, so in the example above it returns "a", "b" and "c".

For the table operations I add createTable, dropTable and truncateTable. Each takes the progress monitor and a table ID. createTable also takes a collection of column family IDs and builds a CreateTableRequest, adding each family in order. It reports a subtask on the monitor so long admin calls show up in progress, then calls the admin client. dropTable uses deleteTable, and truncateTable uses dropAllRows. Any failure from the client is wrapped in a DBException that names the table and keeps the cause, so the UI shows a readable message instead of a raw runtime error from the gRPC layer.

After createTable and dropTable I clear the table cache rather than adding or removing a single BigTableTable. Patching the cache in place would mean relying on how a BigTableTable reports its name and on matching it against the cached entries. Clearing is simpler and cannot drift. It also picks up any other change made on the server in the meantime. The cost is one extra listTables call on the next browse, which is cheap. For the same reason createTable returns nothing instead of a fresh table object: a new BigTableTable built here would not be the same object the cache later produces, and callers comparing them would be misled. truncateTable leaves the table cache alone, because the table and its families still exist and the list has not changed.

The cluster cache is touched only by refresh. Creating or dropping a table does not change the instance's clusters, and clusters come from the data source's instance-admin client rather than from this object's clients. I update the ClusterCache description to say so.

I validate input before sending anything. A blank table ID (empty or only whitespace) is rejected with "Table ID must not be blank" in all three operations through one private helper. That gives a clear local message instead of a server error about an invalid resource name. In createTable, a family ID repeated in the collection is rejected before the request is sent. Given "orders" with families "cf1" and "cf1", the call throws "Column family 'cf1' is listed more than once" and the server is never contacted. Given "orders" with "cf1" and "cf2", one request with two families goes out, the table cache is cleared, and the next getTables includes "orders". I track seen IDs with a HashSet, which needs the java.util.HashSet and Set imports. I do not require at least one family, because the service accepts a table without families and families can be added later.

shutdown sets tableAdminClient to null. Without care, any of the new operations called after shutdown would fail with a NullPointerException. All three get the client through a small private accessor that throws a DBException naming the instance ID when the client is gone. That matches the file's rule that shutdown comes after all other use, but turns a misuse into a message. refreshObject does not need the client, so it stays safe after shutdown. It only clears caches, and the next listing would fail later anyway.

An edge case worth noting is the force-cache-usage monitor. After createTable clears the cache, a browse with such a monitor returns the current cached contents without listing, which are empty. That is the same behaviour the TableCache description already documents for a cache that is not yet full, so I leave the rule alone. Another case: if the admin call fails, the cache is not cleared, because the exception is thrown before the clearCache line. That is correct, since nothing changed on the server.

Nothing existing changes shape. The getters, the caches' listing logic, the context handling and shutdown keep their behaviour. The class only gains an interface, and the DBSObject return type of refreshObject already fits. getTables, getClusters, getDefaultContext and the other existing members behave as before. I update the file's header comment, the TableCache description (which now says what resets it) and the ClusterCache description (which now says only refresh does), so none of them claims the lists are fixed forever.

A test should pin down these behaviours. First, refreshObject returns the same instance and a following getTables lists again, so a table created outside the instance appears. Second, createTable followed by getTables contains the new ID, and dropTable followed by getTables does not. Third, truncateTable leaves the table listed while a read of its rows comes back empty. Fourth, a repeated family ID or a blank table ID throws without touching the server. Fifth, each operation throws a DBException rather than a NullPointerException after shutdown. One more useful check is that openIsolatedContext still returns the same context after a refresh, since refresh must not rebuild the context.

@@ -5,7 +5,9 @@
  * cache needs a successfully built object. Tables are listed through this object's table-admin
  * client, while clusters are listed through the data source's instance-admin client. shutdown
  * releases the clients and context and leaves their fields null, so it must come after all other
- * use.
+ * use. Tables can also be created, emptied and dropped through the table-admin client; creating or
+ * dropping a table resets the table cache, and refreshing the instance resets both caches, so the
+ * next browse lists the current tables and clusters again.
  */
 package com.renritor.db.google.bigtable.model;
 
@@ -22,13 +24,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.DBPExclusiveResource;
+import org.jkiss.dbeaver.model.DBPRefreshableObject;
 import org.jkiss.dbeaver.model.exec.DBCExecutionContext;
 import org.jkiss.dbeaver.model.exec.DBExecUtils;
 import org.jkiss.dbeaver.model.impl.SimpleExclusiveLock;
@@ -41,7 +46,7 @@
 import org.jkiss.dbeaver.model.struct.cache.BasicObjectCache;
 import org.jkiss.dbeaver.model.struct.rdb.DBSCatalog;
 
-public class BigTableInstance implements DBSInstance, DBSCatalog, DBSObjectContainer {
+public class BigTableInstance implements DBSInstance, DBSCatalog, DBSObjectContainer, DBPRefreshableObject {
 
     private static final Log log = Log.getLog(BigTableInstance.class);
 
@@ -266,10 +271,91 @@
     }
 
     /**
+     * Creates a table with the given column families through this instance's table-admin client.
+     * Family IDs must be distinct; a repeated one is rejected before anything is sent. The table
+     * cache is reset afterwards, so the next browse lists the new table.
+     */
+    public void createTable(@NotNull DBRProgressMonitor monitor, @NotNull String tableId, @NotNull Collection<String> familyIds) throws DBException {
+        checkTableId(tableId);
+        CreateTableRequest request = CreateTableRequest.of(tableId);
+        Set<String> seenFamilies = new HashSet<>();
+        for (String familyId : familyIds) {
+            if (!seenFamilies.add(familyId)) {
+                throw new DBException("Column family '" + familyId + "' is listed more than once");
+            }
+            request.addFamily(familyId);
+        }
+        BigtableTableAdminClient adminClient = getOpenTableAdminClient();
+        monitor.subTask("Create table " + tableId);
+        try {
+            adminClient.createTable(request);
+        } catch (Exception e) {
+            throw new DBException("Error creating table '" + tableId + "'", e);
+        }
+        tableCache.clearCache();
+    }
+
+    /**
+     * Deletes the table together with all its data. The table cache is reset afterwards, so the
+     * next browse no longer lists it.
+     */
+    public void dropTable(@NotNull DBRProgressMonitor monitor, @NotNull String tableId) throws DBException {
+        checkTableId(tableId);
+        BigtableTableAdminClient adminClient = getOpenTableAdminClient();
+        monitor.subTask("Drop table " + tableId);
+        try {
+            adminClient.deleteTable(tableId);
+        } catch (Exception e) {
+            throw new DBException("Error dropping table '" + tableId + "'", e);
+        }
+        tableCache.clearCache();
+    }
+
+    /**
+     * Deletes every row of the table but keeps the table and its column families, so the table
+     * cache is left as it is.
+     */
+    public void truncateTable(@NotNull DBRProgressMonitor monitor, @NotNull String tableId) throws DBException {
+        checkTableId(tableId);
+        BigtableTableAdminClient adminClient = getOpenTableAdminClient();
+        monitor.subTask("Truncate table " + tableId);
+        try {
+            adminClient.dropAllRows(tableId);
+        } catch (Exception e) {
+            throw new DBException("Error truncating table '" + tableId + "'", e);
+        }
+    }
+
+    /**
+     * Resets both caches, so the next browse lists tables and clusters again. The clients and the
+     * shared execution context are kept, and this same object is returned.
+     */
+    @Override
+    public DBSObject refreshObject(@NotNull DBRProgressMonitor monitor) throws DBException {
+        tableCache.clearCache();
+        clusterCache.clearCache();
+        return this;
+    }
+
+    private static void checkTableId(String tableId) throws DBException {
+        if (tableId.trim().isEmpty()) {
+            throw new DBException("Table ID must not be blank");
+        }
+    }
+
+    private BigtableTableAdminClient getOpenTableAdminClient() throws DBException {
+        if (tableAdminClient == null) {
+            throw new DBException("Instance '" + getId() + "' is already shut down");
+        }
+        return tableAdminClient;
+    }
+
+    /**
      * The table list is read at most once per cache fill. While the cache is not yet full and the
      * monitor asks for cache use only, nothing is fetched and the current cached contents are
      * returned, which may be empty. The listing uses this instance's own tableAdminClient rather
-     * than the instance argument, so it must not run after shutdown.
+     * than the instance argument, so it must not run after shutdown. Refreshing the instance and
+     * creating or dropping a table through it reset this cache, so the next call lists again.
      */
     class TableCache extends BasicObjectCache<BigTableInstance, BigTableTable> {
 
@@ -292,7 +378,8 @@
 
     /**
      * Clusters come from the data source's instance-admin client, filtered by this instance's ID.
-     * Caching and the force-cache-usage rule work the same way as in TableCache.
+     * Caching and the force-cache-usage rule work the same way as in TableCache. Only refreshing
+     * the instance resets this cache; table changes leave it as it is.
      */
     class ClusterCache extends BasicObjectCache<BigTableInstance, BigTableCluster> {
 
